The suggested-portfolios widget can leave out only one portfolio, and the choice counts only if it is made before the widget is initialised. Choosing another one afterwards leaves the old cards in place, although the new tap handler already works.

Screens should be able to leave out any number of portfolios, both when creating the widget in code and when setting its attributes, and the cards already shown should follow a later change. If every portfolio is left out, the content should take up no space. Existing callers that pass one portfolio or null must keep working unchanged.

The widget keeps its hiding choice in a single nullable field, carteiraParaEsconder, and the comment above it already admits the main weakness: the value is read only inside initWidget, so it must be set before that call. In initWidget the list of portfolios is built locally, one value is removed if the field is not null, and the rest goes straight into the adapter given to renderCards. Nothing remembers what was shown, and nothing runs again when the field changes.

That produces an uneven result in definirAtributos. It assigns three things: the owner, the portfolio to hide and the click handler. The adapter's lambda calls onClick(it), which reads the property at the moment of the tap, so a new handler takes effect at once even after the cards are up. The portfolio to hide does not. One call therefore applies half of what it was given and silently shelves the other half until someone calls initWidget again.

The other limit is in the type. A CarteirasSugeridasEnum? can express none or one, so a screen that wants to omit two portfolios has no way to say so. Both limits come from the same design, a lone value consumed once, and I would rather fix them together than reshape the field twice.

I want the stored choice to be a set, empty by default, with emptiness taking over the meaning null has today. The public functions need more care. PainelRVFragment constructs the widget in code, and FragmentCarteiraSugeridaBinding holds one that comes from a layout, so both the constructor and definirAtributos matter as entry points. I keep the single-value forms with their parameter names and nullability, and put forms taking a Collection beside them. A null argument still resolves cleanly, because only the single-value parameter accepts null, and named arguments keep working too.

Changing the existing parameter to a collection would be shorter, but it would break anyone passing an enum value or null. A vararg is the other tempting option, yet the click handler comes last and is natural to pass as a trailing lambda, and a vararg in the middle next to an overload with a nullable value makes call sites harder to read. With the Collection form, the old definirAtributos only wraps its argument with listOfNotNull and delegates, so there is one path that stores state.

I copy the collection with toSet when it arrives. If I kept the caller's reference, a mutable list altered later would change what the next initWidget shows without any call to the widget, which is the sort of surprise I am trying to remove. The copy makes definirAtributos the only way to change the choice. Duplicates in the argument vanish as well, which is harmless because removal works by value.

To know whether there is something to refresh, I keep the list last shown in carteirasExibidas, null until initWidget has run. That one field answers two questions: whether the widget has been initialised, and whether the new choice changes the result. definirAtributos returns early when it is null, so the four-argument constructors still store their attributes without drawing anything, and the first drawing still happens in initWidget. A separate boolean would cover only the first question.

When the resulting list equals the one shown, I skip the redraw. A screen may call definirAtributos merely to swap the handler, and rebuilding the adapter for that would probably send the carousel back to its first page for no visible gain. initWidget itself keeps drawing unconditionally, as it does now. What still has to be checked is that renderCards copes well with a second call on the same carousel; it probably replaces the adapter, and repeating initWidget already leads to the same call today.

Take a first example: hiding ACOES_DIVIDENDOS and ACOES_SMALL_CAPS. Under the present code only one of them can be stored, so the carousel gets six of the seven portfolios and the other unwanted card stays. With the set, removeAll drops both and five remain, in the same relative order, since removal does not reorder the list. Grouped with toPages(4), those five should make one page of four and one page with a single card.

For a second example, a screen calls definirAtributos with null, then initWidget, then definirAtributos with FUNDOS_IMOBILIARIOS. Today the field holds FUNDOS_IMOBILIARIOS after the last call but seven cards remain on show. With the new behaviour the last call works out a list of six, finds it different from the seven remembered, and draws the six. Repeating that call with the same value finds six against six and leaves the carousel alone, while the handler is still replaced.

Allowing many values makes an empty result possible for the first time, so it needs a decision. I prefer not to give the carousel zero pages, because I don't know that it handles them gracefully. Instead I set the inflated root to GONE and return before renderCards, and set it back to VISIBLE when something is to be shown. I use bnd.root rather than the widget's own visibility because the latter belongs to the host screen, which may be hiding the widget for its own reasons. Storing the empty list before returning matters: a later call that brings portfolios back then sees a difference and draws them.

Tests should pin the single-value forms first: null gives seven portfolios, and one value gives six. Then two hidden values give five in order, a change after initWidget reaches the carousel, and the same choice passed again does not cause another renderCards while still routing taps to the new handler. The empty case deserves a round trip, hiding all seven and then none, checking that the root goes to GONE and back to VISIBLE. A last case mutates the caller's list after passing it, calls initWidget again and confirms that the cards stay the same. The comments saying one portfolio is left out, and that the value must be set before initWidget, stop being true and have to change too.

@@ -1,16 +1,17 @@
 /*
- * Shows the suggested-portfolio cards in a paged carousel, optionally leaving one portfolio out,
+ * Shows the suggested-portfolio cards in a paged carousel, optionally leaving some portfolios out,
  * and passes taps to a handler the caller supplies. Every constructor inflates the layout into
- * this view, and the four-argument one also stores the attributes; views built from XML must call
+ * this view, and the four-argument ones also store the attributes; views built from XML must call
  * definirAtributos themselves. initWidget builds the fixed list of seven portfolios, removes the
- * one to hide, groups the rest with toPages(4) and hands them to the carousel through
- * CarteiraSugeridaItemAdapter.
+ * ones to hide, groups the rest with toPages(4) and hands them to the carousel through
+ * CarteiraSugeridaItemAdapter. Calling definirAtributos after that refreshes the cards shown.
  */
 package br.com.dalnolix.rendavariavel.widgets.carteirassugeridas
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import br.com.dalnolix.designsystem.components.cardicontitulo.ItemIconeTituloModel
@@ -32,10 +33,14 @@
     override lateinit var vm: PainelRVViewModel
     private var owner: LifecycleOwner? = null
     /**
-     * Null keeps all seven portfolios; it is read only inside initWidget, so it must be set before
-     * that call to take effect.
+     * Empty keeps all seven portfolios. It is a copy of what the caller passed, so changing that
+     * collection later has no effect; definirAtributos must be called again.
      */
-    private var carteiraParaEsconder: CarteirasSugeridasEnum? = null
+    private var carteirasParaEsconder: Set<CarteirasSugeridasEnum> = emptySet()
+    /**
+     * Portfolios left after the last hiding choice was applied; null until initWidget runs.
+     */
+    private var carteirasExibidas: List<CarteirasSugeridasEnum>? = null
     /**
      * Empty by default, so taps do nothing until definirAtributos supplies a handler.
      */
@@ -67,21 +72,50 @@
         definirAtributos(owner, carteiraParaEsconder, onClick)
     }
 
+    constructor(
+        context: Context,
+        owner: LifecycleOwner,
+        carteirasParaEsconder: Collection<CarteirasSugeridasEnum>,
+        onClick: (carteiraSelecionada: ItemIconeTituloModel) -> Unit
+    ) : super(context) {
+        bnd = WidgetCarteirasSugeridasBinding.inflate(LayoutInflater.from(this.context), this, true)
+        definirAtributos(owner, carteirasParaEsconder, onClick)
+    }
+
     fun definirAtributos(
         owner: LifecycleOwner,
         carteiraParaEsconder: CarteirasSugeridasEnum?,
         onClick: (carteiraSelecionada: ItemIconeTituloModel) -> Unit
     ) {
+        definirAtributos(owner, listOfNotNull(carteiraParaEsconder), onClick)
+    }
+
+    fun definirAtributos(
+        owner: LifecycleOwner,
+        carteirasParaEsconder: Collection<CarteirasSugeridasEnum>,
+        onClick: (carteiraSelecionada: ItemIconeTituloModel) -> Unit
+    ) {
         this.owner = owner
-        this.carteiraParaEsconder = carteiraParaEsconder
+        this.carteirasParaEsconder = carteirasParaEsconder.toSet()
         this.onClick = onClick
+
+        // Before initWidget there are no cards to refresh.
+        val exibidas = carteirasExibidas ?: return
+        val listaCarteiras = montarListaCarteiras()
+        if (listaCarteiras != exibidas) {
+            exibirCarteiras(listaCarteiras)
+        }
     }
 
     override fun initWidget(viewModel: PainelRVViewModel?) {
         viewModel?.let {
             vm = viewModel
         }
-        var listaCarteiras = arrayListOf(
+        exibirCarteiras(montarListaCarteiras())
+    }
+
+    private fun montarListaCarteiras(): ArrayList<CarteirasSugeridasEnum> {
+        val listaCarteiras = arrayListOf(
             CarteirasSugeridasEnum.CARTEIRA_DE_ALOCACAO_BB,
             CarteirasSugeridasEnum.ACOES_5_MAIS,
             CarteirasSugeridasEnum.ACOES_FUNDAMENTALISTA,
@@ -90,12 +124,21 @@
             CarteirasSugeridasEnum.ACOES_SMALL_CAPS,
             CarteirasSugeridasEnum.FUNDOS_IMOBILIARIOS
         )
-        // remove drops the first equal entry, and each value appears once, so hiding ACOES_ESG
-        // leaves six portfolios; a value not in the list leaves all seven.
-        carteiraParaEsconder?.let { carteira ->
-            listaCarteiras.remove(carteira)
+        // Each value appears once, so hiding ACOES_ESG alone leaves six portfolios; a value not in
+        // the list removes nothing.
+        listaCarteiras.removeAll(carteirasParaEsconder)
+        return listaCarteiras
+    }
+
+    private fun exibirCarteiras(listaCarteiras: ArrayList<CarteirasSugeridasEnum>) {
+        carteirasExibidas = listaCarteiras
+        // Only the inflated content is hidden; the widget's own visibility belongs to the screen.
+        if (listaCarteiras.isEmpty()) {
+            bnd.root.visibility = View.GONE
+            return
         }
 
+        bnd.root.visibility = View.VISIBLE
         bnd.crsWidgetLista.renderCards(
             CarteiraSugeridaItemAdapter(
                 dataSet = listaCarteiras.toItemIconeTituloList().toPages(4)
